The spinner's look is fixed in the animator: one full rotation every 2000 ms, 500 ms to grow the arc and 500 ms to shrink it, and a sweep that runs between 4 and 270 degrees. A screen that wants a calmer spinner or a shorter arc has no way to ask for one. Let whoever creates the animator choose the rotation time, the phase length and the smallest and largest sweep. Values that cannot produce a sensible animation should be rejected on creation. Existing callers must keep compiling and must see exactly today's animation.

The animator carries its whole look as literals inside the frame loop. Rotation advances by deltaMs * 360f / 2000f, count is capped at 500 and divided by 500f, the growing sweep uses 4f and 266f, the shrinking sweep uses 4f and 270f, and the phase change uses 500, 270f and 4f again. The constructor takes only arcState and renderer, so no caller can influence any of these. Supporting a slower spinner or a shorter arc today would mean copying the class.

The literals are also tied to each other. The 266f in the growing branch is 270 minus 4, and the value written to offsetY at the phase change is -(270f - 4f). The shrinking formula gives that same value at progress 0. If only one of these became adjustable, the arc would jump when enabled flips. So the setting has to be the pair of smallest and largest sweep, and every other sweep figure has to be derived from that pair.

I add four parameters to the primary constructor: phaseDurationMs, rotationPeriodMs, minSweep and maxSweep, with defaults of 500, 2000, 4f and 270f. A single speed factor would be smaller, but it could not change the arc's length, and it would force rotation and morphing to change together. Putting the settings on arcState does not fit either, because the loop uses that object for values that change every frame, while these stay fixed for the animator's life.

Overload resolution needs care, because there is a second constructor whose third parameter is a nullable Continuation. The code in app.dispatch calls RotatingArcAnimator(rotationPivot, frameTime, null). Since null is not an Int, the widened primary constructor cannot accept that call, so it still goes to the secondary one. That one delegates with two arguments and therefore gets all four defaults. Two-argument calls compile as before too, and a caller who wants other values passes them to the primary constructor by name.

With the defaults, the arithmetic must give the same floats as before. I keep the order of operations in each formula, and 270f - 4f is exactly 266f. The one trap is progress: deltaMs is an Int and count is probably one too, so dividing count by an Int phaseDurationMs would be integer division and would leave progress at 0 until the phase ends. The divisor therefore has to be converted with toFloat(). The rotation line needs no conversion, because deltaMs * 360f is already a Float.

Take a growing phase where count reaches 250. The present lines give progress 0.5 and a sweep of 266 × 0.25 + 4 = 70.5, and the new lines give the same with the defaults. With phaseDurationMs at 1000, the same count gives progress 0.25 and a sweep of 20.625. With maxSweep at 180f and the default phase, progress 0.5 gives 176 × 0.25 + 4 = 48. For rotation, a 17 ms step adds 3.06 degrees today, and with a rotationPeriodMs of 4000 it adds 1.53.

The phase change has to hold for any permitted pair. When a growing phase ends, offsetY equals maxSweep. The loop then adds maxSweep to offsetX and sets offsetY to minSweep - maxSweep, so the arc is measured backwards from its leading edge. The shrinking formula at progress 0 is minSweep - maxSweep as well, so the next frame continues from there. At progress 1 it gives minSweep, which is exactly where the growing formula starts. With maxSweep at 180f, the handover value is -176, and no jump appears.

Bad values should fail when the object is built, because inside the loop they would only show up as odd drawing. A phase length of 0 would make progress 0 / 0, and a rotation period of 0 would make offsetX infinite or NaN. Both must therefore be positive. For the sweep I require 0 <= minSweep < maxSweep <= 360. An inverted pair would make the growing phase shrink, and more than 360 degrees is more than a full circle. Comparisons with NaN are false, so NaN is rejected by the same check.

One more case is an arcState that already holds a count from an animator with a longer phase. If count is 480 and the new phase length is 300, the min call brings it down to 300, the phase ends on that frame, and the count restarts at 0. That costs at most one shortened phase, and the equality check against phaseDurationMs still fires, so I add no extra handling. The wrap of offsetX removes whole turns, so it also copes with very short rotation periods.

Several comments state the literals as facts, including the header's 0 to 500 counter and 500 ms phase, so they need rewording, with the worked figures marked as applying to the defaults. A test should drive the loop with a controlled frame clock. It should check that the defaults still give 70.5 at count 250 and -266 at the end of a growing phase, that custom values reach the rotation, the phase length and both sweep branches, and that each invalid argument throws IllegalArgumentException. It should also keep the three-argument call with null compiling.

@@ -1,8 +1,8 @@
 /*
  * Drives a spinner one frame at a time until its coroutine is cancelled. Each frame advances the
- * rotation in offsetX and a 0 to 500 step counter in count, then derives the sweep in offsetY. At
- * the end of each 500 ms phase it flips enabled. Writing the frame time into renderer lets state
- * readers redraw.
+ * rotation in offsetX and a step counter in count, which runs from 0 to phaseDurationMs, then
+ * derives the sweep in offsetY. At the end of each phase it flips enabled. Writing the frame time
+ * into renderer lets state readers redraw.
  */
 package app.sync
 
@@ -10,14 +10,32 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.min
 
+/**
+ * @param phaseDurationMs how long the arc takes to grow, and again to shrink, in milliseconds
+ * @param rotationPeriodMs how long one full turn of the steady rotation takes, in milliseconds
+ * @param minSweep the sweep in degrees at which the arc starts to grow
+ * @param maxSweep the sweep in degrees at which the arc starts to shrink, at most 360
+ */
 class RotatingArcAnimator(
     private val arcState: TransformState,
-    private val renderer: MutableLongState
+    private val renderer: MutableLongState,
+    private val phaseDurationMs: Int = 500,
+    private val rotationPeriodMs: Int = 2000,
+    private val minSweep: Float = 4f,
+    private val maxSweep: Float = 270f
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** The spinner's frame loop as its callers start it (a LaunchedEffect block): RotatingArcAnimator(state, frameTime, null). */
     constructor(arcState: TransformState, renderer: Any, completion: kotlin.coroutines.Continuation<*>?) :
         this(arcState, renderer as MutableLongState)
+
+    init {
+        require(phaseDurationMs > 0) { "phaseDurationMs must be positive: $phaseDurationMs" }
+        require(rotationPeriodMs > 0) { "rotationPeriodMs must be positive: $rotationPeriodMs" }
+        require(minSweep >= 0f && minSweep < maxSweep && maxSweep <= 360f) {
+            "sweep must satisfy 0 <= minSweep < maxSweep <= 360: $minSweep, $maxSweep"
+        }
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -40,44 +58,43 @@
             val deltaMs = min(diff, 17L).toInt()
 
             // --- Rotation ---
-            arcState.offsetX += deltaMs * 360f / 2000f
-            // This wraps offsetX into 0 to 360 by whole turns; at 360 degrees per 2000 ms, 17 ms
-            // adds 3.06 degrees, and 362 becomes 2.
+            arcState.offsetX += deltaMs * 360f / rotationPeriodMs
+            // This wraps offsetX into 0 to 360 by whole turns; at the default 360 degrees per
+            // 2000 ms, 17 ms adds 3.06 degrees, and 362 becomes 2.
             arcState.offsetX -= (arcState.offsetX / 360f).toInt() * 360f
 
             // --- Morph Progress ---
-            arcState.count = min(arcState.count + deltaMs, 500)
+            arcState.count = min(arcState.count + deltaMs, phaseDurationMs)
 
-            val progress = arcState.count / 500f
+            val progress = arcState.count / phaseDurationMs.toFloat()
 
             arcState.offsetY = if (arcState.enabled) {
 
-                val startSweep = 4f
-                val sweepRange = 266f
+                val sweepRange = maxSweep - minSweep
 
-                // The sweep grows quadratically from 4 to 270; at progress 0.5 it is 266 × 0.25 +
-                // 4 = 70.5.
-                sweepRange * progress * progress + startSweep
+                // The sweep grows quadratically from minSweep to maxSweep; with the defaults it is
+                // 266 × 0.25 + 4 = 70.5 at progress 0.5.
+                sweepRange * progress * progress + minSweep
             } else {
 
                 val p = 1f - progress
-                val endSweep = 4f
 
-                // The sweep runs from 4 − 270 = −266 at progress 0 up to 4 at progress 1.
-                endSweep - p * 270f * p
+                // The sweep runs from minSweep − maxSweep at progress 0 up to minSweep at
+                // progress 1; with the defaults that is from 4 − 270 = −266 up to 4.
+                minSweep - p * maxSweep * p
             }
 
             // --- Reset Cycle ---
-            if (arcState.count == 500) {
+            if (arcState.count == phaseDurationMs) {
 
                 if (arcState.enabled) {
 
-                    arcState.offsetX += 270f
+                    arcState.offsetX += maxSweep
 
-                    // −266 equals what the disabled-phase formula gives at progress 0, so the next
-                    // phase starts without a jump; offsetX may exceed 360 until the next frame
-                    // wraps it.
-                    arcState.offsetY = -(270f - 4f)
+                    // This equals what the disabled-phase formula gives at progress 0 (−266 with
+                    // the defaults), so the next phase starts without a jump; offsetX may exceed
+                    // 360 until the next frame wraps it.
+                    arcState.offsetY = minSweep - maxSweep
                 }
 
                 arcState.enabled = !arcState.enabled
